When option holdings data changes while the user is scrolling the holdings list, the whole list is rebuilt and redrawn on the spot. Rows are rebound under a moving finger, which can make the list stutter and makes a row hard to follow down to its price, quantity and close actions. We want the list left alone while it is being dragged or is still gliding, then brought up to date once, with the latest holdings, as soon as it comes to rest. When the list is not moving, changes must appear immediately, as they do today.

The handler behind dataChangeCallback hops to the UI thread and, if the adapter exists, clears viewModel.historyList, refills it from viewModel.holdings or viewModel.instrumentHoldings depending on viewModel.loading, and calls notifyDataSetChanged. It never asks what the list is doing at that moment. Every trigger therefore costs a full rebind of the visible rows, even in the middle of a drag or a fling. How often the trigger fires is decided in the view model; since it announces changes to live positions, it is probably often enough to matter, but that frequency still has to be checked.

The cause is only timing. The rebuild itself is right, and the choice of source by the loading value is right. What is missing is a way to say "not now" and a moment at which to catch up. RecyclerView offers both: getScrollState tells me whether the list is idle, and an OnScrollListener tells me when it becomes idle again. So I keep one boolean, rebuildPending, set it when a change arrives during movement, and let the listener run the rebuild when the state returns to SCROLL_STATE_IDLE.

The whole rebuild has to wait, not just the notify call. The adapter is constructed on viewModel.historyList, so clearing and refilling that list while holding back notifyDataSetChanged would leave the adapter's item count out of step with what RecyclerView believes, which is a well-known way to crash during a scroll. For that reason I move the clear, the refill and the notify together into one private method, rebuildHistoryList, and call it from both the data handler and the scroll listener. Nothing in historyList is touched by this path until the list is at rest.

I consider two other routes. Computing a diff and notifying only the changed rows would be finer grained, but it needs a reliable identity and content comparison for each holding, which this code does not establish, and rows would still shift under the finger when a position disappears. Throttling the redraw to a fixed interval would reduce the stutter without removing it, and would also delay updates when nobody is scrolling. Waiting for idle addresses exactly the awkward period and leaves the rest alone.

Take a drag in progress, with loading true and holdings containing 12 rows, and three triggers arriving before the finger lifts. Under the present lines historyList is cleared and refilled with 12 rows three times, with three full redraws during the drag. Under the new lines each trigger only sets rebuildPending to true, and when the list settles there is one rebuild from whatever holdings contains then. Now take a list at rest with loading false: today instrumentHoldings is copied in and redrawn at once, and the new lines do the same, because getScrollState returns SCROLL_STATE_IDLE and the handler goes straight to rebuildHistoryList.

Since the source is picked when the rebuild runs, a loading value that flips during the scroll is honoured on settling instead of the stale one being used. The separate loadingCallback probably switches the adapter's data by itself; I leave it alone, and a held rebuild that follows it reads the same loading value. The flag is cleared inside rebuildHistoryList, so a later scroll with no new data triggers no extra redraw. Both the handler body and the scroll listener run on the UI thread, so a plain boolean is enough.

There is a cost: if the user keeps a finger on the list mid-drag, the rows on display stay as they were until it is released. I accept that, because the hold is under the user's control and the catch-up is immediate. A fling that moves on from dragging to settling is also covered, as I compare against idle instead of against dragging alone.

A test should pin down four things: a trigger at idle rebuilds immediately; triggers while dragging or settling leave historyList unchanged; reaching idle after several of them causes exactly one rebuild with the current source; and reaching idle with nothing held back causes none. DrvOptionFragment creates this page through newInstance(content), and that call needs no change.

@@ -72,6 +72,9 @@
     private String title;
     private Observable.OnPropertyChangedCallback dataChangeCallback;
     private Observable.OnPropertyChangedCallback loadingCallback;
+    // True while a list rebuild is held back because the list is moving; only used on the UI
+    // thread.
+    private boolean rebuildPending = false;
 
     /**
      * The id is stored under "instrumentId", the same key initData falls back to when the field is
@@ -190,6 +193,16 @@
         recyclerView = binding.recyclerView;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this.getContext()));
+        // Catches up with a data change that arrived during the scroll once the list is at rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && rebuildPending) {
+                    rebuildHistoryList();
+                }
+            }
+        });
 
         emptyBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_data_empty, null, false);
         emptyStateHelper = new ViewModelProvider(this).get(LoginStatusViewModel.class);
@@ -256,17 +269,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (adapter != null) {
-                                // Rebuilds historyList from scratch, taking holdings while loading
-                                // is true and instrumentHoldings otherwise, then redraws the whole
-                                // list.
-                                viewModel.historyList.clear();
-                                if(viewModel.loading.get()){
-                                    viewModel.historyList.addAll(viewModel.holdings);
-                                }else{
-                                    viewModel.historyList.addAll(viewModel.instrumentHoldings);
-                                }
-                                adapter.notifyDataSetChanged();
+                            // While the list is dragged or settling the rebuild is left to the
+                            // scroll listener, so rows are not redrawn under the user's finger.
+                            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                                rebuildPending = true;
+                            } else {
+                                rebuildHistoryList();
                             }
 
                         }
@@ -301,6 +309,23 @@
         });
     }
 
+    /**
+     * Rebuilds historyList from scratch, taking holdings while loading is true and
+     * instrumentHoldings otherwise, then redraws the whole list. Must run on the UI thread.
+     */
+    private void rebuildHistoryList() {
+        rebuildPending = false;
+        if (adapter != null) {
+            viewModel.historyList.clear();
+            if(viewModel.loading.get()){
+                viewModel.historyList.addAll(viewModel.holdings);
+            }else{
+                viewModel.historyList.addAll(viewModel.instrumentHoldings);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean isBackPressed() {
         // Back press is consumed while the share popup is showing, so the first press closes the
